The bet record list loses its place when a page request gets no answer. The page counter moves before the reply arrives, so a lost load-more makes the next one skip a page, and a lost refresh makes the next load-more repeat rows already on screen. The loading animation also ends only when a reply comes, and an empty page never tells the list that it has reached the end.

Paging should advance only on pages actually received, stop after an empty page until the next refresh, and let the user retry after thirty seconds without an answer.

The screen has one counter, `page`, doing two jobs. The listeners write it to say which page they are about to ask for, and `getGamePayLog` reads it to decide whether the rows it receives replace the list or extend it. That works as long as every request is answered. Once one is not, the counter describes a page that was wanted and never came, and nothing puts it back.

The load-more side shows this most simply. Suppose pages 0 and 1 are in the list, so `page` is 1. The user scrolls to the end, `page++` makes it 2, and the request for page 2 gets no reply. The next load-more makes it 3 and asks for page 3. If that one succeeds, its rows land straight after those of page 1, and a whole page of bet records is missing from the middle with no sign of it on screen.

The refresh side fails the other way. With pages 0, 1 and 2 loaded, a refresh sets `page` to 0 before asking. If no reply comes, the rows of all three pages are still in the list, because clearing happens only in the result handler. The next load-more then asks for page 1, and its rows are appended a second time below page 2. For a list of bets, repeated rows are as misleading as missing ones.

There is a second half to the problem. In the code I am working on, the refresh or load-more animation is ended by `refreshComplete` inside `getGamePayLog`, so a request without a reply leaves it running. Whether the presenter signals failure in some other way still has to be checked, but `getGamePayLog` is the result callback I have to work with here. While the animation runs, the list view probably refuses to start another load, so the user has nothing to do but leave the screen. The two halves belong together: if I only stopped the animation, I would make it easier to reach the wrong page numbers described above.

The third gap is the end of the data. An empty reply today adds no rows and leaves the counter advanced, so each further scroll to the bottom can ask for yet another page past the end. `LRecyclerView` already has `setNoMore` for this, which puts the footer in its finished state and stops further load-more calls. It only needs to be told.

I split the counter into two fields. `page` becomes the last page whose rows are really in the list, and `requestedPage` is the page most recently asked for. Both listeners go through a small `requestPage` method that records the wanted page, starts the timeout and calls the presenter. Only the result handler moves `page`. An unanswered request therefore leaves it alone without any undo step, which I prefer to decrementing in a failure branch, since that branch would need a dependable failure signal.

Under the new lines the first example goes differently. With `page` at 1, load-more sets `requestedPage` to 2 and asks for page 2. If nothing arrives, `page` is still 1, and the next load-more asks for page 2 again. In the second example the unanswered refresh leaves `page` at 2, which matches the rows still displayed, so the next load-more asks for page 3 and repeats nothing.

Before any reply, `page` holds `NO_PAGE`, which is -1. That value is chosen so that `page + 1` is 0: if the very first load is lost, a later load-more asks for the first page instead of jumping to page 1. The handler treats page 0 as a refresh however it was requested, so the list is cleared and filled in the normal way.

For the end of the data I rely on an empty reply and not on a short one. The request carries the fixed argument "100", and it would be tempting to read that as a page size and stop on fewer than 100 rows. Nothing here confirms that meaning, and if it is wrong the list would be cut off after its first page. Waiting for an empty page costs one extra request at the end and cannot hide records. An empty later page also does not move `page`, because it put nothing in the list.

The timeout is a plain `Runnable` posted on the recycler view, so it runs on the main thread like the rest of the screen. It calls `refreshComplete(0)` and touches neither the rows nor the page fields. I take thirty seconds because it should be longer than a slow but live answer; a shorter wait would often stop the animation just before the rows appear. A new request removes the old timeout before posting its own, so one left over from an earlier request cannot end a later animation early.

A late reply is still welcome. Since the timeout leaves `requestedPage` as it is, rows that arrive after thirty seconds are taken for the page they were asked for. The awkward case is a retry: page 2 is asked for twice and both replies eventually come. The first sets `page` to 2, and the second finds that `requestedPage` is not above `page`, so its rows are not appended again. Page 0 is exempt from that check because a refresh replaces everything, and applying its reply twice does no harm.

One limit remains. `getGamePayLog` receives only the rows, with no page number, so if requests for two different pages overlap, the handler still attributes whichever reply comes first to the latest request. Calling `presenter.cancleRequest()` before each new request might close that gap, but it is called here only at teardown, and whether the presenter can serve further requests afterwards has to be checked first. Putting a page number in the callback would be cleaner, but it changes the view interface and the presenter, which is more than this problem needs.

Teardown needs one addition. A timeout still waiting when the activity is destroyed would hold on to the activity and later act on a dead view, so `onDestroy` removes it alongside cancelling the request. It can sit within the existing `presenter` check, because no request is made without a presenter. The two game screens that open this activity for a result pass a plain intent with request code 2001, and nothing about how they start it has to change.

A test should drive the two listeners against a fake presenter and pin the page numbers asked for: 2 and then 2 again after a lost load-more, and 3 after a lost refresh with three pages loaded. It should also check that a second reply for page 2 adds no rows, that an empty reply marks the end and a later non-empty refresh lifts it, and that after thirty seconds without an answer the animation stops while the rows stay. The comments on the paging fields and at the head of the class describe the single counter, so they have to change with it.

@@ -2,9 +2,12 @@
  * Full-screen list of bet records, paged through a pull-to-refresh LRecyclerView. The refresh
  * listener asks the presenter for page 0 and the load-more listener asks for the next page, each
  * with the fixed argument "100". The presenter replies through getGamePayLog, which either
- * replaces or extends the list the adapter renders. The page field ties the two together: the
- * listeners write it and the result handler reads it. Tapping the outer layout, or a
- * live-room-finish event, closes the screen.
+ * replaces or extends the list the adapter renders. Two fields tie them together: requestedPage is
+ * the page asked for last, written by requestPage, and page is the last page whose rows are in the
+ * list, written only when a reply has arrived. An empty reply ends the paging until the next
+ * refresh. A request that stays unanswered has its animation stopped after REPLY_TIMEOUT_MS, so
+ * that the user can try again. Tapping the outer layout, or a live-room-finish event, closes the
+ * screen.
  */
 package com.valrelin.xxlive.game.activity;
 
@@ -40,11 +43,39 @@
     private ArrayList<GamePayLogListBean> list;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private GameDetailPayPresenter presenter;
-    /**
-     * Zero-based page index: refresh resets it to 0, each load-more adds 1, and getGamePayLog
-     * reads it to decide whether to clear old rows.
-     */
-    private int page=0;
+
+    /**
+     * Index of the page a refresh asks for.
+     */
+    private static final int FIRST_PAGE=0;
+    /**
+     * Stands for "no page yet". It is one below FIRST_PAGE, so the page after it is the first one.
+     */
+    private static final int NO_PAGE=-1;
+    /**
+     * How long the refresh or load-more animation may run without a reply.
+     */
+    private static final long REPLY_TIMEOUT_MS=30000;
+
+    /**
+     * Zero-based index of the last page whose rows are in the list, or NO_PAGE before the first
+     * reply. Only getGamePayLog moves it, so an unanswered request leaves it alone.
+     */
+    private int page=NO_PAGE;
+    /**
+     * The page asked for last. getGamePayLog takes a reply as the rows of this page.
+     */
+    private int requestedPage=NO_PAGE;
+    /**
+     * Stops the animation of a request that got no reply in time. The rows and both page fields
+     * stay as they are, so a late reply is still accepted and a retry asks for the right page.
+     */
+    private final Runnable replyTimeout=new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.refreshComplete(0);
+        }
+    };
     @Override
     public int setLayoutId() {
         return com.valrelin.xxlive.R.layout.activity_game_pay_log;
@@ -72,21 +103,18 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                // A refresh always starts again from page 0, so getGamePayLog will clear the list
-                // before adding the reply.
-                presenter.getGamePayLog("100",page);
-
+                // A refresh always starts again from the first page, so getGamePayLog will clear
+                // the list before adding the reply. Until then the old rows and page stay valid.
+                requestPage(FIRST_PAGE);
             }
         });
 
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is increased before the request, so after two load-mores the request is
-                // for page 2.
-                page++;
-                presenter.getGamePayLog("100", page);
+                // Always the page after the last one received, so a request that was lost is
+                // simply made again.
+                requestPage(page + 1);
             }
         });
         recyclerView.setRefreshHeader(new MyArrowRefreshHeader(this));
@@ -124,19 +152,44 @@
         }
     }
 
+    /**
+     * Asks the presenter for one page and starts the wait for its reply.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage=wantedPage;
+        // Only the newest request is timed; a timeout left from an earlier one would stop the new
+        // animation too soon.
+        recyclerView.removeCallbacks(replyTimeout);
+        recyclerView.postDelayed(replyTimeout,REPLY_TIMEOUT_MS);
+        presenter.getGamePayLog("100",wantedPage);
+    }
+
     @Override
     public void getGamePayLog(ArrayList<GamePayLogListBean> list) {
+        recyclerView.removeCallbacks(replyTimeout);
         // Ends the running refresh or load-more animation, passing the number of rows this page
         // returned.
         recyclerView.refreshComplete(list.size());
-        // Page 0 marks a refresh, so the old rows are dropped first; for any later page the new
-        // rows are appended to the end.
-        if (page==0){
+        // After a timeout the same page can be asked for twice and answered twice. The second
+        // reply would repeat rows that are already in the list.
+        if (requestedPage!=FIRST_PAGE && requestedPage<=page){
+            return;
+        }
+        // The first page marks a refresh, so the old rows are dropped first; for any later page
+        // the new rows are appended to the end.
+        if (requestedPage==FIRST_PAGE){
             this.list.clear();
         }
         this.list.addAll(list);
+        // An empty later page put nothing in the list, so it does not count as loaded.
+        if (requestedPage==FIRST_PAGE || !list.isEmpty()){
+            page=requestedPage;
+        }
 
         adapter.notifyDataSetChanged();
+        // An empty page is the end of the records: no more load-more calls until a refresh brings
+        // rows again.
+        recyclerView.setNoMore(list.isEmpty());
     }
 
     /**
@@ -152,6 +205,8 @@
         // The null check covers a destroy that happens before initView; the pending request is
         // cancelled before the view is detached.
         if(presenter!=null){
+            // A timeout still waiting would keep this activity alive and touch a dead view.
+            recyclerView.removeCallbacks(replyTimeout);
             presenter.cancleRequest();
             presenter.detachView();
         }
